The city tabs at the top of the detail page handle failures badly. When the city-list answer arrives without its data or without its city list, the page crashes with a NullPointerException. When the request fails on a first start with no stored cities, the page stays empty and nobody is told why. Reselecting a tab after a drag also assumes at least two entries in the selection history. A bad answer should be treated like a failed request and logged, and a page with no tabs should tell the user. The drag path should not crash.

Two callbacks in this fragment read the city-list answer, and both go straight through `((CityListModel) object).getData().getList()`. The one in `setCityData` builds the first tabs. The one in `checkCityData` compares the server's count with the current titles. Neither checks that `getData()` or `getList()` returns anything. An answer with no data, or with data but no list, throws a NullPointerException inside the HTTP callback and takes the page down. A missing body is something the server can plausibly send, so it should be treated like any other failed request.

The error paths are also uneven. `setCityData`'s `getError` retries once through `checkCityData(mTitle)` without recording why the first attempt failed. `checkCityData`'s `getError` is empty. On a first start with an empty `DetailCityModel` table, initView builds no tabs, so the tabs come only from these requests. If both fail, `detailFragmentAdapter` stays null, the pager stays blank, and the user gets no feedback. Once tabs exist, a failed refresh is harmless, because the comparison simply does not run and the old tabs stay.

I want one place that pulls the city names out of an answer and reports what went wrong. A small private method can take the callback's `Object`. It returns null when the object is not a `CityListModel`, or when the data or list is missing, and logs a specific reason through `LogUtil.getInstance().e(...)`, which the file already uses for "城市数据改变". Otherwise it returns the list. Both callbacks call it, so a malformed answer is caught the same way on both paths. Writing the null checks twice would work, but the two callbacks already build the same title shape, and keeping the checks in one place stops them from drifting apart.

What each path does with a bad answer follows its current failure handling. In `setCityData`, the early return when `detailFragmentAdapter != null` stays first. After it, a null list triggers the same single retry that `getError` already makes, `checkCityData(mTitle)`, and then returns before anything is added to `mTitle`. The order matters. If the list were checked after the two fixed titles were added, a failed answer would leave "重点企业" and "今日更新" in the field and make the later size comparison wrong. In `checkCityData`, a null list returns before `netTitle` is built, so existing tabs and stored rows are not touched.

For user feedback, a second helper shows a short `Toast` only when `detailFragmentAdapter` is still null and `getActivity()` is not null. `checkCityData` calls it for a malformed answer and from its `getError`, which now also logs the exception. I keep the message away from the refresh case on purpose. onResume sends the check on every resume, and a toast each time the network drops while tabs are already showing would be noise. `setCityData`'s `getError` gains a log line before its retry. Its comment says the other handler "does nothing", which is no longer true, so I reword it: that handler does not retry, so there is still at most one retry. Toast is the only new import.

The third weak spot is in `clearView`'s delayed runnable: `selectCity.split(";")[1]`. The comment states the precondition, that selectCity must hold at least two entries. It also hedges, saying this holds only if `setAdapter` has just caused a tab to be selected. `selectCity` starts as "全部", and selections made inside initView happen before the listener exists. If no selection has been recorded by the time this runs, the split has one element and index 1 throws ArrayIndexOutOfBoundsException after the user has already finished dragging. I split once and take index 1 when it exists. Otherwise I take index 0, which is the only remembered tab. The `TextUtils.isEmpty` check that follows already covers an empty string, so an empty `selectCity` still selects nothing.

Some concrete values. An answer whose list holds three cities gives five titles on both paths, before and after the change. An answer whose `getData()` is null currently throws in `setCityData`. With the change, it logs "城市列表解析失败：缺少城市数据", leaves `mTitle` empty and sends one retry. If that retry gets the same answer, `checkCityData` logs again and, with no adapter yet, shows the toast. For the drag path, with `selectCity` equal to "全部", the old line throws and the new one picks "全部" and reselects that tab if it is present. With "北京;全部" both versions pick "全部".

One edge case I accept: on a first start, the onResume check and `setCityData`'s request go out together. If the check fails while the first request is still pending, the toast appears even though the other request might still succeed. Both hit the same URL with the same `flag`, so they will usually fail or succeed together, and showing the message a little early is better than never showing it. Nothing stored changes. `saveDataToLocal` runs only on a good answer or after a drag, as before, and the LitePal rows keep their format.

A test should feed each callback a `CityListModel` with null data and one with data but a null list. It should check that there is no crash, that `mTitle` is untouched and that no rows are saved. For `setCityData` it should also check that exactly one retry request is sent. A failing request with no adapter should produce the toast, and a failing request with an adapter should not. The drag runnable should be exercised with `selectCity` set to "全部" and to "北京;全部".

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -149,11 +150,17 @@
                 if (detailFragmentAdapter != null) {
                     return;
                 }
+                List<String> list = getNetCities(object);
+                if (list == null) {
+                    // A malformed answer is handled like a failed request: one retry through
+                    // checkCityData, before anything is added to mTitle.
+                    checkCityData(mTitle);
+                    return;
+                }
                 // The two fixed tabs come first, followed by the server's cities in server order.
                 // For example, a list of 10 cities gives 12 titles.
                 mTitle.add("重点企业");
                 mTitle.add("今日更新");
-                List<String> list = ((CityListModel) object).getData().getList();
                 for (int i = 0; i < list.size(); i++) {
                     mTitle.add(list.get(i));
                 }
@@ -184,8 +191,9 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
+                LogUtil.getInstance().e("城市列表请求失败，重试一次：" + ex);
                 // On failure the same request is sent again through checkCityData. Its own error
-                // handler does nothing, so there is at most one retry.
+                // handler does not retry, so there is at most one retry.
                 checkCityData(mTitle);
             }
 
@@ -205,12 +213,17 @@
         xUtils.requestPostHttp(HttpUrl.getInstance().getCityList(), map, CityListModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object object) {
+                List<String> list = getNetCities(object);
+                if (list == null) {
+                    // A malformed answer changes nothing; existing tabs and stored rows stay.
+                    showCityLoadError();
+                    return;
+                }
                 // netTitle has the same shape as setCityData's titles, so the two sizes can be
                 // compared directly.
                 List<String> netTitle = new ArrayList<>();
                 netTitle.add("重点企业");
                 netTitle.add("今日更新");
-                List<String> list = ((CityListModel) object).getData().getList();
                 for (int i = 0; i < list.size(); i++) {
                     netTitle.add(list.get(i));
                 }
@@ -242,7 +255,9 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                LogUtil.getInstance().e("城市列表更新失败：" + ex);
+                // Existing tabs stay as they are; only a page without tabs tells the user.
+                showCityLoadError();
             }
 
             @Override
@@ -250,6 +265,34 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the city names out of a city-list answer. Returns null and logs the reason when the
+     * answer is not a CityListModel or has no data or no list, so callers can treat it like a
+     * failed request.
+     */
+    private List<String> getNetCities(Object object) {
+        if (!(object instanceof CityListModel)) {
+            LogUtil.getInstance().e("城市列表解析失败：返回类型错误 " + object);
+            return null;
+        }
+        CityListModel model = (CityListModel) object;
+        if (model.getData() == null || model.getData().getList() == null) {
+            LogUtil.getInstance().e("城市列表解析失败：缺少城市数据");
+            return null;
+        }
+        return model.getData().getList();
+    }
+
+    /**
+     * Tells the user that the city list could not be loaded, but only while no tabs exist yet.
+     * Once tabs are shown, a failed refresh keeps them without a message.
+     */
+    private void showCityLoadError() {
+        if (detailFragmentAdapter == null && getActivity() != null) {
+            Toast.makeText(getActivity(), "城市列表加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 保存数据到本地
@@ -469,9 +512,10 @@
                     mViewPager.setAdapter(detailFragmentAdapter);
                     // Index 1 is the selection before the newest one. If setAdapter has just
                     // caused a tab to be selected, that entry sits at index 0, so this reselects
-                    // the tab chosen before the drag. selectCity must hold at least two entries
-                    // here.
-                    String city = selectCity.split(";")[1];
+                    // the tab chosen before the drag. With only one entry there is no earlier
+                    // selection, so that entry is reselected instead of failing.
+                    String[] recent = selectCity.split(";");
+                    String city = recent.length > 1 ? recent[1] : recent[0];
                     for (int i = 0; i < strings.size(); i++) {
                         if (!TextUtils.isEmpty(city)) {
                             if (city.equals(strings.get(i))) {
